When the synthetic effect view builds its preview list, nothing is selected, so the centre stays empty until the user clicks an entry. The first initialization or style update renders nothing either. The list also accepts multi-selection, although only one preview can be shown. If the list is ever rebuilt, the preview that was on screen stays in the centre even though it has been unloaded, and the user's choice is lost.

Wanted:
- The view should open on a preview straight away.
- It should keep the chosen preview across a rebuild when that preview is still listed.
- The list should allow only one entry to be selected at a time.

The view fills its list in reloadPreviews, which runs on the first event of any kind. That method builds a fresh DefaultListModel of preview IDs and installs it with setModel. It never selects anything. updateCurrentPreview looks up previewMap with previewsList.getSelectedValue(). With no selection that value is null, the HashMap returns null, and the method does nothing. So the first InitializedEvent or StyleUpdatedEvent after listing renders no preview, and the centre stays blank until the user clicks.

Take two listed IDs, say "Buttons" and "Tables". Today the first event gives a list of two entries, no selection and an empty centre. With the new behaviour the list ends with index 0 selected. Selecting it fires valueChanged, which calls updateCurrentPreview. That puts the "Buttons" preview at CENTER and queues the Synth rendering. The InitializedEvent then asks for a render once more. Rendering the same preview twice is harmless: updateCurrentPreview removes lastSelPreview and adds the same component back.

reloadPreviews is written to cope with a previous list. It walks the old model and calls unload on each preview before clearing the map. However, it leaves lastSelPreview alone. That field still points at an unloaded preview that sits at BorderLayout.CENTER. I take that preview out, hide it, set the field to null and revalidate. I do this right after the map is cleared, still inside the synchronized (this) block, so a render cannot slip in between. The next selection then adds a live preview without touching the stale one.

To keep the user's choice, I read the selected value before the old model is replaced. After setModel, I look that ID up with DefaultListModel.indexOf. If it is still listed, that index is selected; otherwise index 0 is. Say "Tables" was selected and the new list is "Buttons", "Tables": index 1 is selected again. If "Tables" is gone, "Buttons" at index 0 is selected. If the model is empty, nothing is selected and the centre stays empty, as before. setModel clears the selection itself, which fires a listener call with a null value. That call does nothing, so re-selecting the same ID afterwards still triggers a real render.

I select in reloadPreviews rather than in handleEvent. handleEvent would have to know whether the list was just built, while reloadPreviews is the only place that knows both the old selection and the new model. The selection fires the listener while this thread already holds the monitor on this. updateCurrentPreview synchronizes on this and then on previewMap, the same order reloadPreviews uses. Java monitors are reentrant, so this cannot deadlock. Selecting only after setModel also keeps the promise in the existing comment that every listed ID has its map entry before anything can be selected.

The list currently uses JList's default selection mode, which allows several entries. getSelectedValue then quietly shows the first of them. Since the view shows exactly one preview, I set ListSelectionModel.SINGLE_SELECTION in the constructor. That needs an import of javax.swing.ListSelectionModel. Nothing outside the class reads the list, so this changes only what the user can do with the mouse and keyboard.

The header comment says the first event creates and loads the previews. I extend it to say that one preview is then selected, and that only one entry can be selected at a time. The remaining comments stay true: the render path and the lock order are unchanged.

A test should pin down the following:
- After the first event with a non-empty set of preview plugins, the list has index 0 selected and the matching preview is the child at CENTER.
- With no preview plugins, nothing is selected and nothing is added.
- When a reload keeps a previously selected ID, that ID is selected again; when it drops it, the first entry is selected.
- In both reload cases, the unloaded preview is no longer a child of the view.
- The list refuses a multi-entry selection.

@@ -1,7 +1,9 @@
 /*
  * Lists preview plugin IDs on the left and shows the selected preview in the centre, styled with a
  * Synth look and feel generated from the current synth collection. The first event of any kind
- * creates and loads one instance per preview plugin. After that, list selections, style updates
+ * creates and loads one instance per preview plugin and selects one of them: the preview selected
+ * before a reload if it is still listed, otherwise the first. Only one entry can be selected at a
+ * time. After that, list selections, style updates
  * and initialization events re-render the selected preview. Rendering swaps the preview component
  * in, then on the Swing event thread loads the generated XML into a new SynthLookAndFeel, runs the
  * preview's pre task, styles its components and runs its post task. Reload and render each lock
@@ -30,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -71,6 +74,8 @@
 		updateTitle(0);
 		previewMap = new HashMap<String, BasePreview>();
 		previewsList = new JList();
+		// One preview is shown at a time, so only one entry can be selected.
+		previewsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		previewsList.addListSelectionListener(new ListSelectionListener() {
 
 			public void valueChanged(ListSelectionEvent e) {
@@ -120,6 +125,9 @@
 		// check.
 		updateTitle(previewIDs.length);
 		synchronized (this) {
+			// The selected ID is kept so the same preview can be selected again once the new
+			// list is installed.
+			Object previousSelection = previewsList.getSelectedValue();
 			// Each preview of the previous list is unloaded before the map is cleared, so no
 			// loaded preview is left without an entry.
 			int itemCount = previewsList.getModel().getSize();
@@ -135,6 +143,13 @@
 			previewsList.removeAll();
 			synchronized (previewMap) {
 				previewMap.clear();
+			}
+			// The preview at CENTER was unloaded with the rest, so it is taken out and forgotten.
+			if (lastSelPreview != null) {
+				remove(lastSelPreview);
+				lastSelPreview.setVisible(false);
+				lastSelPreview = null;
+				revalidate();
 			}
 			DefaultListModel model = new DefaultListModel();
 			for (int i = 0; i < previewIDs.length; i++) {
@@ -155,6 +170,12 @@
 			// The model is installed only after every listed ID has its map entry, so a selection
 			// always finds its preview.
 			previewsList.setModel(model);
+			// The previously selected ID is selected again if it is still listed, otherwise the
+			// first preview is, so the view does not start out empty.
+			if (model.getSize() > 0) {
+				int index = (previousSelection != null) ? model.indexOf(previousSelection) : -1;
+				previewsList.setSelectedIndex(index >= 0 ? index : 0);
+			}
 		}
 	}
 
